The structure preview gives every block one light value for all six sides. A lamp inside a room therefore brightens the outer face of the wall beside it. Sky light only drops three levels per occluding block overhead, so a sealed room under a thin roof is as bright as a floor beneath an open canopy. Light each side by what reaches the space it looks into, and let sky light come in through openings and fade with distance. Treat everything outside the structure as open sky. Keep the minimum sky level of 2, the face shading and the published overhead counts.

The preview bakes each block with a single packed light. buildBuffer looks up the emitted level at the block's own position, combines it with skyAccess and the caller's light in computePerBlockLight, and hands the result to renderSingleBlock. Shade already varies by side, because ShadedVertexConsumer picks it from the quad's direction, but light does not. Whatever number a block gets is painted on all of its sides.

For emitted light this is wrong wherever a block separates two spaces. The fill gives occluding neighbours a level without passing through them, so a wall remembers that light touched it but not on which side. Take a closed box spanning 0 to 4 on each axis, with occluding walls one block thick and a lamp of level 15 at its centre, (2, 2, 2). The air at (3, 2, 2) gets 14 and the wall at (4, 2, 2) gets 13. Today that 13 is used on the outer face as well, so the outside of a sealed box glows.

Sky light has a different cause. The overhead count takes three levels for each occluding block above, wherever the block sits under the roof. In the same box, with a caller's sky level of 15 and block level of 0, a floor block at (1, 0, 1) has one occluding block above it and ends up at 12. A floor under a nine by nine canopy with no walls also gets 12 everywhere, at its rim and in its middle. The count cannot tell a sealed room from a porch.

What I want is for a face to take its light from the cell it looks into. With that rule the inner face of the wall at (4, 2, 2) reads 14 from the air at (3, 2, 2), and its outer face reads the cell at (5, 2, 2), which the lamp never reaches, so it gets 0 from the lamp. Its sky level goes from 9 on every side, the result of two occluding blocks above, to 15 outside and 2 inside. The box's floor at (1, 0, 1) also drops to 2 on top.

For sky light I reuse the spreading that emitted light already has. A cell is open when it lies above the highest occluding block in its column, or below the structure's lowest layer, and columns with no occluding block are open all the way. Covered cells that touch an open one start at 14, and the level falls by one per step from there. Under the nine by nine canopy the cell above the floor at the rim gets 14 and the one at the centre gets 10, so the floor fades inwards instead of being flat.

I considered keeping the column count and only applying it per side. That would fix the outer walls, but the sealed room and the canopy would still both come out at 12. I also considered a fixed penalty per covered side, which has the same weakness. A second fill costs more when a template is loaded, but it is the only one of these that knows about openings, and the loop for it exists already.

To share that loop I move it into spreadLight and replace its bounds check with a small filter. Emitted light accepts cells in the box, and sky light accepts only covered cells. Open cells are never stored in the sky map, because skyLevelAt answers 15 for them directly. This matters for size: a tall, mostly empty template would otherwise put all of its air into the map.

The emitted fill has to reach one cell past the bounds. Outer faces now look into cells outside the box, and if the fill stopped at the box they would read 0 even beside a lamp set into the outer wall. With a lamp at (4, 2, 2) in place of that wall block, the outer face of its neighbour at (4, 2, 3) should read (5, 2, 3), which is two steps from the lamp and therefore at 13. Without the margin that face would go dark, which would be a new fault.

Occluding cells keep receiving a level even though a full cube's neighbours never show the face that reads it. The occluding test is probably also true for some shapes that do not fill their cell, such as a fence standing on a floor. The floor around its foot is visible, and its top face looks into the fence's cell. The level recorded there comes from the room's air, one step dimmer, which is a sensible answer. What I must not do is spread an occluding block's own recorded level over its other sides, since that is the present fault.

So the block's own cell counts for all sides only in two cases. If the block does not occlude, light really is inside its cell, and each side takes the brighter of that and the neighbour. If it does occlude, only its own emission counts, so a solid lamp stays at its full level on every face, as it does now.

Some geometry may not arrive as baked quads, and the consumer has no direction to go by for it. For that I keep passing one packed light to renderSingleBlock, taken from the block's own cell. Its emitted part is the same lookup as before. For the sky part, the top occluding block of a column is recorded at 15, not 14, so a block standing in the open with nothing above it keeps the full level it has today. Under a roof it follows the new fill.

The light is swapped in where the shade is chosen, in m_85995_. I pass the default method a fresh array filled with the face's light and leave the incoming one alone, since it belongs to the caller. The colour path stays as it is, so height shading and sun shadows are still multiplied in exactly as before.

The combination with the caller's light keeps its form: emitted light is still the larger of the two block levels, and sky light still has a floor of 2. The schematic terminal passes 240, which is block level 15 and sky level 0, so each face still comes out at 15 and 2 and that preview looks the same. The companion terrarium passes its own interior light, so how much changes there depends on the sky and block levels in it, and that should be checked by eye. BlockData also keeps skyAccess with its present meaning, as it is public, although the lighting stops reading it.

A test should pin the sealed box with its centre lamp, checking 14 inside and 0 outside for emitted light, and 2 inside and 15 outside for the sky. It should also cover the canopy falling from 14 to 10, the lamp set into the outer wall giving 13 on the neighbour's outer face, and a solid lamp keeping its own level on all six sides. One check with the light 240 should confirm that every side yields the same packed value whatever the structure looks like.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a static 3D preview of a template's blocks. The static get loads each id once:
  * the template's tiles are filtered into a map keyed by packed position, blocks with at least one
- * open side are kept for drawing, and per-column overhead counts and a flood-filled block-light
- * map are worked out ahead of time. The render overloads bake the kept blocks into one
- * VertexBuffer, shading each face either by height or by a sun direction with ray-marched shadows.
+ * open side are kept for drawing, and per-column overhead counts and flood-filled block-light and
+ * sky-light maps are worked out ahead of time. The render overloads bake the kept blocks into one
+ * VertexBuffer, lighting each face from the cell it looks into and shading it either by height or
+ * by a sun direction with ray-marched shadows.
  * That buffer is reused until the light, overlay or sun angle changes. The class also outlines the
  * bounds and lists the columns with a block at a given height and nothing above it.
  */
@@ -71,6 +72,10 @@
      * Any negative angle turns sun shading off, because buildBuffer tests sunAngleDegrees >= 0.
      */
     private static final int NO_SUN = -1;
+    /**
+     * Highest light level, and the sky level of every cell that is open to the sky.
+     */
+    private static final int FULL_LIGHT = 15;
 
     @Getter
     private final List<BlockData> blocks;
@@ -91,17 +96,30 @@
     private final Map<Long, RawBlock> allBlocks;
     /**
      * Block light level per packed position, spread from emitting blocks; positions that are
-     * absent count as level 0 in buildBuffer.
+     * absent count as level 0 in computeFaceLighting.
      */
     private final Map<Long, Integer> blockLightMap;
+    /**
+     * Height of the highest occluding block per column, keyed by the packed position at y 0;
+     * columns without an occluding block are absent.
+     */
+    private final Map<Long, Integer> columnTops;
+    /**
+     * Sky light level of covered cells only. Open cells are not stored, skyLevelAt answers for
+     * them; covered cells that are absent are out of reach of the sky.
+     */
+    private final Map<Long, Integer> skyLightMap;
 
     private SchematicStructurePreview(List<BlockData> blocks, double largestDimension, AABB bounds,
-                                      Map<Long, RawBlock> allBlocks, Map<Long, Integer> blockLightMap) {
+                                      Map<Long, RawBlock> allBlocks, Map<Long, Integer> blockLightMap,
+                                      Map<Long, Integer> columnTops, Map<Long, Integer> skyLightMap) {
         this.blocks = blocks;
         this.largestDimension = largestDimension;
         this.bounds = bounds;
         this.allBlocks = allBlocks;
         this.blockLightMap = blockLightMap;
+        this.columnTops = columnTops;
+        this.skyLightMap = skyLightMap;
     }
 
     public static Optional<SchematicStructurePreview> get(ResourceLocation id) {
@@ -209,9 +227,11 @@
         AABB bounds = new AABB(minX, minY, minZ, maxX + 1.0, maxY + 1.0, maxZ + 1.0);
 
         Map<Long, Integer> blockLightMap = computeBlockLightMap(blocksByPosition, bounds);
+        Map<Long, Integer> columnTops = computeColumnTops(blocksByPosition);
+        Map<Long, Integer> skyLightMap = computeSkyLightMap(blocksByPosition, columnTops, bounds);
 
         return new SchematicStructurePreview(Collections.unmodifiableList(renderBlocks), largestDimension, bounds,
-                blocksByPosition, blockLightMap);
+                blocksByPosition, blockLightMap, columnTops, skyLightMap);
     }
 
     /**
@@ -243,7 +263,7 @@
     private static int computeSkyAccess(RawBlock block, Map<Long, RawBlock> blocksByPosition, int maxY) {
         int occludingBlocksAbove = 0;
         // Blocks above do not have to be touching: a gap between two occluding blocks still counts
-        // as two. The result later takes 3 sky levels each in computePerBlockLight.
+        // as two. The result is only published through BlockData; lighting uses the sky light map.
         for (int y = block.y + 1; y <= maxY; y++) {
             RawBlock above = blocksByPosition.get(packPosition(block.x, y, block.z));
             if (above != null && above.state.m_60815_()) {
@@ -253,7 +273,7 @@
         return occludingBlocksAbove;
     }
 
-    // Flood-fills emitted block light inside the bounds, losing one level per step
+    // Flood-fills emitted block light in and just around the bounds, losing one level per step
     private static Map<Long, Integer> computeBlockLightMap(Map<Long, RawBlock> allBlocks, AABB bounds) {
         Map<Long, Integer> lightMap = new HashMap<>();
         Queue<long[]> queue = new ArrayDeque<>();
@@ -269,6 +289,82 @@
             }
         }
 
+        // The fill reaches one cell past the bounds, because the outer faces of the structure look
+        // into those cells.
+        spreadLight(lightMap, queue, allBlocks, (x, y, z) -> x >= bounds.f_82288_ - 1 && x < bounds.f_82291_ + 1
+                && y >= bounds.f_82289_ - 1 && y < bounds.f_82292_ + 1
+                && z >= bounds.f_82290_ - 1 && z < bounds.f_82293_ + 1);
+        return lightMap;
+    }
+
+    // Finds the y of the highest occluding block in every column that has one
+    private static Map<Long, Integer> computeColumnTops(Map<Long, RawBlock> allBlocks) {
+        Map<Long, Integer> columnTops = new HashMap<>();
+        for (RawBlock block : allBlocks.values()) {
+            if (isOccludingBlock(block)) {
+                columnTops.merge(packPosition(block.x, 0, block.z), block.y, Math::max);
+            }
+        }
+        return columnTops;
+    }
+
+    // Lets sky light into the covered cells from the open cells around them
+    private static Map<Long, Integer> computeSkyLightMap(Map<Long, RawBlock> allBlocks,
+                                                         Map<Long, Integer> columnTops, AABB bounds) {
+        Map<Long, Integer> lightMap = new HashMap<>();
+        Queue<long[]> queue = new ArrayDeque<>();
+        int minX = (int) bounds.f_82288_;
+        int maxX = (int) bounds.f_82291_;
+        int minY = (int) bounds.f_82289_;
+        int minZ = (int) bounds.f_82290_;
+        int maxZ = (int) bounds.f_82293_;
+
+        for (int x = minX; x < maxX; x++) {
+            for (int z = minZ; z < maxZ; z++) {
+                Integer top = columnTops.get(packPosition(x, 0, z));
+                if (top == null) continue;
+
+                for (int y = minY; y <= top; y++) {
+                    if (!touchesOpenSky(columnTops, bounds, x, y, z)) continue;
+
+                    // Sky light falls straight down without loss, so the top block of a column has
+                    // the full level; light entering any other covered cell has taken one step.
+                    int level = y == top ? FULL_LIGHT : FULL_LIGHT - 1;
+                    long key = packPosition(x, y, z);
+                    lightMap.put(key, level);
+                    if (!isOccludingBlock(allBlocks.get(key))) {
+                        queue.add(new long[] { x, y, z, level });
+                    }
+                }
+            }
+        }
+
+        spreadLight(lightMap, queue, allBlocks, (x, y, z) -> !isOpenToSky(columnTops, bounds, x, y, z));
+        return lightMap;
+    }
+
+    /**
+     * Cells outside the structure are always open: columns beside it have no top, cells above it
+     * are higher than any top, and cells below it are let through explicitly.
+     */
+    private static boolean isOpenToSky(Map<Long, Integer> columnTops, AABB bounds, int x, int y, int z) {
+        if (y < bounds.f_82289_) return true;
+        Integer top = columnTops.get(packPosition(x, 0, z));
+        return top == null || y > top;
+    }
+
+    private static boolean touchesOpenSky(Map<Long, Integer> columnTops, AABB bounds, int x, int y, int z) {
+        for (Direction dir : Direction.values()) {
+            if (isOpenToSky(columnTops, bounds, x + dir.m_122429_(), y + dir.m_122430_(), z + dir.m_122431_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Spreads the queued levels through every cell the filter accepts, writing them to lightMap
+    private static void spreadLight(Map<Long, Integer> lightMap, Queue<long[]> queue,
+                                    Map<Long, RawBlock> allBlocks, CellFilter cells) {
         int[][] dirs = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
         while (!queue.isEmpty()) {
             long[] current = queue.poll();
@@ -286,9 +382,7 @@
                 // Light drops one level per step, so a source at level 3 lights its neighbour at
                 // 2, the next cell at 1, and stops there.
                 if (newLight <= 0) continue;
-                if (nx < bounds.f_82288_ || nx >= bounds.f_82291_
-                        || ny < bounds.f_82289_ || ny >= bounds.f_82292_
-                        || nz < bounds.f_82290_ || nz >= bounds.f_82293_) continue;
+                if (!cells.accepts(nx, ny, nz)) continue;
 
                 long neighborKey = packPosition(nx, ny, nz);
                 Integer existing = lightMap.get(neighborKey);
@@ -299,8 +393,8 @@
 
                 RawBlock neighbor = allBlocks.get(neighborKey);
 
-                // Occluding neighbours are given a level too, so their own faces are lit, but the
-                // fill does not pass through them.
+                // Occluding neighbours are given a level too, for faces that stay visible beside a
+                // block that does not fill its cell, but the fill does not pass through them.
                 lightMap.put(neighborKey, newLight);
 
                 if (neighbor == null || !neighbor.state.m_60815_()) {
@@ -308,8 +402,6 @@
                 }
             }
         }
-
-        return lightMap;
     }
 
     // Packs x (22 bits), y (20 bits) and z (22 bits) into one long key
@@ -445,11 +537,9 @@
         }
 
         for (BlockData block : blocks) {
-            long blockKey = packPosition((int) block.x, (int) block.y, (int) block.z);
-            int emittedLight = blockLightMap.getOrDefault(blockKey, 0);
-            // Combines the caller's light with this block's overhead count and the flood-filled
-            // emitted light at its position.
-            int perBlockLight = computePerBlockLight(light, block.skyAccess, emittedLight);
+            // Combines the caller's light with the sky and emitted light around this block,
+            // separately for each of its sides.
+            FaceLighting lighting = computeFaceLighting(block, light);
 
             float[] faceShades;
             if (useSunShadows) {
@@ -465,7 +555,7 @@
             float[] shades = faceShades;
             // The requested render type is ignored and every type is routed into the same shaded
             // wrapper around builder.
-            MultiBufferSource shadedSource = (type) -> new ShadedVertexConsumer(builder, shades);
+            MultiBufferSource shadedSource = (type) -> new ShadedVertexConsumer(builder, shades, lighting.faceLights);
 
             // Push and pop around each block so the translation does not add up across blocks.
             stack.m_85836_();
@@ -473,7 +563,9 @@
 
             // A block that throws while rendering is skipped and the rest still bake.
             try {
-                dispatcher.renderSingleBlock(block.state, stack, shadedSource, perBlockLight,
+                // Baked quads have this light replaced by the one of their side; it only stays on
+                // geometry that is not made of baked quads.
+                dispatcher.renderSingleBlock(block.state, stack, shadedSource, lighting.blockLight,
                         overlay, EmptyModelData.INSTANCE);
             } catch (Exception e) {
                 // blocks that fail to render are left out of the preview
@@ -583,30 +675,66 @@
         return false;
     }
 
-    private static int computePerBlockLight(int baseLight, int skyAccess, int emittedBlockLight) {
+    /**
+     * Lights are indexed by Direction ordinal, like the shades from computeFaceShades.
+     */
+    private FaceLighting computeFaceLighting(BlockData block, int baseLight) {
+        int bx = (int) block.x;
+        int by = (int) block.y;
+        int bz = (int) block.z;
+
+        int cellSkyLight = skyLevelAt(bx, by, bz);
+        int cellBlockLight = blockLightMap.getOrDefault(packPosition(bx, by, bz), 0);
+
+        // The level stored for an occluding block may have come from any one side, so it must not
+        // show on the others. Only what the block emits itself counts for all of its sides.
+        boolean occluding = block.state.m_60815_();
+        int ownSkyLight = occluding ? 0 : cellSkyLight;
+        int ownBlockLight = occluding ? block.state.m_60791_() : cellBlockLight;
+
+        int[] faceLights = new int[6];
+        for (Direction dir : Direction.values()) {
+            int nx = bx + dir.m_122429_();
+            int ny = by + dir.m_122430_();
+            int nz = bz + dir.m_122431_();
+            int faceSkyLight = Math.max(ownSkyLight, skyLevelAt(nx, ny, nz));
+            int faceBlockLight = Math.max(ownBlockLight, blockLightMap.getOrDefault(packPosition(nx, ny, nz), 0));
+            faceLights[dir.ordinal()] = combineLight(baseLight, faceSkyLight, faceBlockLight);
+        }
+        return new FaceLighting(faceLights, combineLight(baseLight, cellSkyLight, cellBlockLight));
+    }
+
+    private int skyLevelAt(int x, int y, int z) {
+        if (isOpenToSky(columnTops, bounds, x, y, z)) return FULL_LIGHT;
+        return skyLightMap.getOrDefault(packPosition(x, y, z), 0);
+    }
+
+    private static int combineLight(int baseLight, int skyLevel, int emittedBlockLight) {
         // Sky light is read from bits 20–23 and block light from bits 4–7 of the packed value.
         int baseSkyLight = (baseLight >> 20) & 0xF;
         int baseBlockLight = (baseLight >> 4) & 0xF;
 
-        // Each occluding block overhead takes 3 sky levels, with a floor of 2: sky 15 with two
-        // blocks above gives 9, and with five blocks above gives 2.
-        int adjustedSkyLight = Math.max(2, baseSkyLight - skyAccess * 3);
+        // Levels lost on the way in from the open sky are taken off the caller's sky light, with a
+        // floor of 2: sky 15 at a cell of level 10 gives 10, and at a sealed cell gives 2.
+        int adjustedSkyLight = Math.max(2, baseSkyLight - (FULL_LIGHT - skyLevel));
         int adjustedBlockLight = Math.max(baseBlockLight, emittedBlockLight);
         return LightTexture.m_109885_(adjustedBlockLight, adjustedSkyLight);
     }
 
-    // Darkens vertex colours according to the shade of the face being emitted
+    // Applies the shade and the light of the face being emitted to its vertices
     private static class ShadedVertexConsumer implements VertexConsumer {
         private final VertexConsumer delegate;
         private final float[] faceShades;
+        private final int[] faceLights;
         /**
          * Starts at 1.0 so colours sent before any quad pass through unchanged.
          */
         private float currentShade;
 
-        ShadedVertexConsumer(VertexConsumer delegate, float[] faceShades) {
+        ShadedVertexConsumer(VertexConsumer delegate, float[] faceShades, int[] faceLights) {
             this.delegate = delegate;
             this.faceShades = faceShades;
+            this.faceLights = faceLights;
             this.currentShade = 1.0F;
         }
 
@@ -617,9 +745,17 @@
             // The shade is picked from the quad's direction before the default method sends the
             // vertices. Those vertices come back through this wrapper, so m_6122_ applies the
             // shade.
-            currentShade = faceShades[bakedQuad.m_111306_().ordinal()];
+            int face = bakedQuad.m_111306_().ordinal();
+            currentShade = faceShades[face];
+
+            // The light of this side replaces the block-wide one on every vertex. The caller's
+            // array is left untouched.
+            int[] quadLights = new int[combinedLights.length];
+            for (int i = 0; i < quadLights.length; i++) {
+                quadLights[i] = faceLights[face];
+            }
             VertexConsumer.super.m_85995_(pose, bakedQuad, colorMuls, red, green, blue,
-                    combinedLights, combinedOverlay, mulColor);
+                    quadLights, combinedOverlay, mulColor);
         }
 
         @Override
@@ -692,6 +828,20 @@
     }
 
     /**
+     * Packed light for each side of a block, plus one for geometry that has no side.
+     */
+    private record FaceLighting(int[] faceLights, int blockLight) {
+    }
+
+    /**
+     * Decides which cells spreadLight may write to.
+     */
+    @FunctionalInterface
+    private interface CellFilter {
+        boolean accepts(int x, int y, int z);
+    }
+
+    /**
      * Record equality over the three values decides whether the cached buffer can be reused.
      */
     private record BufferCacheKey(int light, int overlay, int sunAngleDegrees) {
